Raising or lowering a bid in the bid menu moves the offer by exactly the amount printed on the clicked plus or minus button. For a large jump, a player has to click the same button over and over. Shift-clicking a plus or minus button should move the bid by ten times that button's amount, with the same money and minimum-bid checks as a normal click. Plain clicks and the accept button should behave exactly as they do today. This matters most on auctions with high current bids.

Today the click handler first checks whether the open view's title is the bid menu and cancels the event. It then looks at which slot was clicked. For the three minus slots, it parses a `long price` from the clicked item's display name. It compares `bid.getAuction().getCurrentbid()` against `bid.getBid() - price` and either sends the "too low" message or lowers the bid by `price`. The three plus slots parse the price the same way. They compare the player's money from the money manager against `bid.getBid() + price` and either refuse or raise the bid by `price`. Every click moves the bid by exactly one button value. The handler never looks at how the player clicked, so the only way to make a big move is to click many times.

What I want is a modifier on the existing buttons, not new buttons. The slot layout comes from `BidManager` and the labels come from config, so new slots would mean touching layout and config that other code probably relies on. `InventoryClickEvent` already tells me whether the click was a shift-click through `isShiftClick()`. The event is cancelled before any slot logic runs, so a shift-click in the top inventory moves no items. It just reaches the same branches with a flag I can read. The label parsing stays as it is. The parsed `price` remains the button's face value, and I derive the effective step from it.

I will add a small static helper, `getStep(InventoryClickEvent, long)`. It returns `price * SHIFT_MULTIPLIER` on a shift-click and `price` otherwise, with `SHIFT_MULTIPLIER` a private constant of 10 at the top of the class. Putting the multiplier in one named constant keeps the two branches consistent. It also means the factor can be changed in one spot later. I would rather not add a config key, because the config keys this class reads go through the string table, and I want to leave that untouched.

In the minus branch, the step replaces `price` in the lower-bound comparison, in the `setBid` call, and in the number substituted into the refusal message. The message then reports the current bid plus the amount actually attempted. In the plus branch, the step replaces `price` in the `needed` amount and in `setBid`. The money check therefore guards against the full multiplied raise, not just one button's worth. Without that, a shift-click could push the offer far past what the player owns. The accept branch also parses a price, but it only uses it in its refusal message and never changes the bid by it, so I leave it alone. Shift-clicking accept behaves like a normal click.

Here is an example. A player has a bid of 500, the auction's current bid is 400, and the player has 2000 money. Clicking a plus button labelled 100 raises the bid to 600 today, and still does with a plain click. A shift-click on the same button computes needed = 500 + 1000 = 1500, which is below 2000, so the bid becomes 1500. Today the shift-click would just give 600. Now take the same bid of 500 and a minus button of 100. A plain click gives newBid 400, and 400 >= 400 triggers the refusal exactly as now, with 400 + 100 = 500 in the message. A shift-click gives newBid = 500 - 1000 = -500, which is refused as well, and the message shows 400 + 1000 = 1400.

Several edge cases stay covered. A shift-click that would lower the bid to or below the current bid is refused rather than clamped, just as a plain click is today. A shift-click raise the player cannot afford is refused with the same message as today. Overflow from multiplying a button label by 10 is not a realistic concern for long values parsed from item names. Non-shift clicks take the identical path, because the step equals `price` in that case.

A test should check four cases. A plain click changes the bid by the label value. A shift-click changes it by ten times that value. A shift-click raise above the player's money is refused and leaves the bid unchanged. A shift-click lowering that would cross the current bid is refused and leaves the bid unchanged. The accept slot should produce the same result with and without shift.

@@ -22,6 +22,9 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
 public class BidGUIClick1_14 implements Listener{
+	
+	// Factor applied to a plus or minus button's amount when it is shift-clicked
+	private static final int SHIFT_MULTIPLIER = 10;
 	
 	private static String AES(String value, String secret) {
 		try {
@@ -150,6 +153,11 @@
 		return o != null;
 	}
 
+	// Shift-clicking a plus or minus button applies its amount several times at once
+	private static long getStep(InventoryClickEvent e, long price) {
+		return e.isShiftClick() ? price * SHIFT_MULTIPLIER : price;
+	}
+
 	@EventHandler
 	public void onCLose(InventoryCloseEvent e) {
 		try {
@@ -185,16 +193,17 @@
 					long price = Long.parseLong(e.getCurrentItem().getItemMeta().getDisplayName()
 							                      .replace(stringTable[intConstants[3]], stringTable[intConstants[4]])
 							                      .replace(stringTable[intConstants[5]], stringTable[intConstants[6]]));
+					long step = getStep(e, price);
 					long currentBid = bid.getAuction().getCurrentbid();
-					long newBid = bid.getBid() - price;
+					long newBid = bid.getBid() - step;
 					if (currentBid >= newBid) {
 					
 						p.sendMessage(Main.getPlugin().getMessage(stringTable[intConstants[7]])
 								              .replace(stringTable[intConstants[8]],
-								                       bid.getAuction().getCurrentbid() + price + ""));
-						return;
-					}
-					bid.setBid(bid.getBid() - price);
+								                       bid.getAuction().getCurrentbid() + step + ""));
+						return;
+					}
+					bid.setBid(bid.getBid() - step);
 					return;
 				}
 				if (!isNonZero(e.getSlot() != BidManager.plusSlot1 ? intConstants[1] : intConstants[0])
@@ -203,13 +212,14 @@
 					long price = Long.parseLong(e.getCurrentItem().getItemMeta().getDisplayName()
 							                      .replace(stringTable[intConstants[9]], stringTable[intConstants[10]])
 							                      .replace(stringTable[intConstants[11]], stringTable[intConstants[12]]));
+					long step = getStep(e, price);
 					double money = Main.getPlugin().getMoneyManager().getMoney(p);
-					double needed = bid.getBid() + price;
+					double needed = bid.getBid() + step;
 					if (money < needed) {
 						p.sendMessage(Main.getPlugin().getMessage(stringTable[intConstants[13]]));
 						return;
 					}
-					bid.setBid(bid.getBid() + price);
+					bid.setBid(bid.getBid() + step);
 					return;
 				}
 				if (!isNonZero(e.getSlot() != BidManager.acceptSlot ? intConstants[1] : intConstants[0])) {
